Creating a CollectionRecordTask on a plain worker thread, one that has no Looper, fails immediately: the constructor throws, no request goes out, and the ICallBack hears nothing. Code that already runs in the background should be able to record a collection without first hopping to another thread. Creating the task there should work, with success or failure arriving through the callback on the main thread. Tasks created on a thread that does have a Looper must keep getting their callback on that same thread. The comments should say which thread the callback arrives on.

The result of this task travels through the handler field, which is built with the no-argument Handler constructor. That constructor binds to the Looper of whichever thread is running, and throws a RuntimeException when that thread has none. A plain Thread or an ordinary executor worker has no Looper unless somebody prepares one, so the class quietly demands a particular kind of creating thread, and nothing in its constructor signature says so.

The timing makes it worse. The handler is a field initializer, so it runs before the constructor body. On a thread without a Looper the exception leaves the constructor before callback, client and ids are assigned and before the request thread starts. The caller has handed over an ICallBack and expects to hear about trouble through it, but gets an unchecked exception out of a new expression instead. A repository class creates this task as a bare statement, passing its callback along, so its own callers probably have no reason to expect a throw there either.

Take ids {3, 7} created inside new Thread(...) with no Looper. At present Looper.myLooper() is null there, new Handler() throws, and the two ids are never posted. With the new lines the null leads to Looper.getMainLooper(), the handler is bound to the main thread, the constructor finishes and starts the request thread, and the outcome is handled on the main thread. Take the same ids created on the main thread or on a HandlerThread: Looper.myLooper() is non-null, it is the very Looper that the no-argument constructor would pick, and delivery stays where it is today.

I considered always using the main Looper, which is shorter. It would move the callback for anyone who creates the task on a HandlerThread and relies on being called back there, and the class comment promises the creating thread. Falling back only when there is no Looper touches only the case that fails today.

Two other routes look worse. Preparing a Looper on the caller's thread would not help, because messages are only delivered once that thread also enters Looper.loop(), and taking over a borrowed worker like that is not this class's business. Calling the ICallBack directly from the request thread would run it on a thread the caller never chose and would need a second delivery path beside the handler. The main thread always has a running Looper in an Android app, and it is where a callback that touches views has to run anyway.

I put the choice in a small static method, callbackLooper. It is called from the field initializer, so it still runs on the creating thread, which is essential: asking for Looper.myLooper() inside run would ask about the request thread and always fall back to main. Being static, it also cannot depend on fields that are not yet assigned at that moment. The handler still exists before the thread starts, so that part of its comment remains true.

One consequence deserves a line in the constructor's documentation. With a Looper thread, the callback cannot run until the current message on that thread is finished. With the fallback, the main thread and the creating worker run side by side, so the callback may fire while the worker is still executing the code after the new expression, or even before the constructor has returned. Such a caller should finish setting up its callback before creating the task. The class comment needs correcting as well, since it ties the Handler to the creating thread's Looper without exception.

A test should create the task from a plain Thread, check that nothing is thrown, and check that the callback runs on the main Looper's thread. A second should create it on a HandlerThread and check that the callback still runs there, which guards against someone later simplifying this to the main Looper. An empty id array is handy for both, since an existing test already creates the task with one. Whether the test setup offers real Loopers or only stubs still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Posts a list of ids to the collection record endpoint on a background thread that the
  * constructor starts. It reports success or failure through ICallBack on the thread that created
- * the task. The outcome is stored in error and errorCode and signalled as message 0 or 2 to a
- * Handler bound to that thread's Looper, which then calls onSuccess or onError.
+ * the task, or on the main thread if the creating thread has no Looper. The outcome is stored in
+ * error and errorCode and signalled as message 0 or 2 to a Handler bound to the Looper of the
+ * thread chosen that way, which then calls onSuccess or onError.
  */
 package com.sylario.sdk.net.request;
 
 import android.accounts.NetworkErrorException;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sylario.sdk.net.callback.ICallBack;
@@ -30,11 +32,29 @@
     private ICallBack callback;
     private int[] ids;
 
+    /**
+     * Starts the request at once. The task may be created on any thread. If that thread has a
+     * Looper, the callback runs there; otherwise it runs on the main thread, possibly before
+     * this constructor has returned to the creating thread.
+     */
     public CollectionRecordTask(int[] ids, ApiClient client, ICallBack callback) {
         this.callback = callback;
         this.client = client;
         this.ids = ids;
         new Thread(this).start();
+    }
+
+    /**
+     * Picks the Looper that delivers the outcome. Must be called on the thread that creates the
+     * task, because the request thread never has a Looper of its own.
+     */
+    private static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A plain worker thread cannot receive messages, so the main thread takes them.
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     @Override
@@ -90,9 +110,10 @@
 
     /**
      * Created during field initialization, before the constructor body starts the thread, so it
-     * already exists when run posts to it.
+     * already exists when run posts to it. That is also why callbackLooper is asked on the
+     * creating thread and not on the request thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(callbackLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 0:成功 2:出错
